The red packet details popup only copes with one packet at a time. While it is open, asking it to show a different packet is silently ignored, so the old packet stays on screen. Asking twice before the first answer arrives sends two requests and binds twice. An older, slower answer can also overwrite a newer one. There is no way to reload the packet that is already open, for example right after the user has grabbed coins from it.

The popup should always end up showing the packet asked for last. Repeated requests for the same packet should cost nothing, and an open packet should be reloadable in place.

Today showPacket returns early when isShowing() is true, with no check on which packet is open. Otherwise it stores the id and calls requestDetails. That method builds a ResponseObserver inline and adds it to compositeDisposable without keeping any other reference to it. On success it calls bindDetails, which ends in showPopupWindow. The popup therefore has no idea whether a request is already on its way, or which packet that request was for.

That causes three visible gaps.

First, a caller holding a long-lived instance cannot switch packets while it is open. The receive popup keeps a cached details popup and calls showPacket on it, so this is a likely case. With packet 7 on screen, showPacket(9) hits the isShowing() guard and returns. The user keeps looking at packet 7's list under the belief that they opened packet 9.

Second, the guard only covers the showing state, not the waiting state. Between the request and its answer the popup is not showing yet. Two quick showPacket(5) calls therefore fire two openList requests, run bindDetails twice, and call showPopupWindow twice.

Third, if showPacket(5) and then showPacket(6) both get past the guard, nothing stops the answer for 5 from landing after the answer for 6. In that case the popup binds the wrong packet while packetId says 6.

What I want is a popup that tracks the single request that currently matters. I'll keep two public fields next to packetId: pendingRequest, holding the in-flight observer as a Disposable, and pendingPacketId, the packet it was made for. requestDetails always starts by cancelling whatever is pending, because the only caller paths that reach it are a new packet or an explicit reload. It then records the new request before subscribing.

I build the observer into a local first, store it as pendingRequest, then pass it to subscribeWith and add the result to compositeDisposable. The order matters. If applySchedulers ever delivers synchronously, for example with a test backend, the success callback already finds its own pending state instead of racing the assignment. Assigning a ResponseObserver to a Disposable is safe, because compositeDisposable.add already accepts what subscribeWith returns.

Cancelling goes through compositeDisposable.remove, which also disposes the member. A request for the wrong packet is really stopped, not just ignored, and it does not sit in the container until onDestroy.

A finished request is different. Once its callback has run, it is taken out with delete, which does not dispose, and the pending fields are cleared. I put that into a finishRequest(requestedId) helper that returns false when requestedId no longer equals packetId or pendingPacketId. onSuccess binds only when it returns true. This is a second line of defence next to disposal: even if an old callback slips through on the main thread, it cannot overwrite the views.

onFail also calls finishRequest, so a failed request does not block the next attempt. Nothing else about failure changes. super.onFail still runs and the popup still stays hidden, as the class comment promises.

showPacket then gains a narrower guard. It returns when the popup is showing and either the id equals the bound packetId or the id is 0. Treating 0 as "leave it alone" while showing matters. Otherwise showPacket(0) would set packetId to 0 and cancel nothing useful, leaving packet 7's data on screen under an id of 0.

The second check returns when isRequestPending() is true and pendingPacketId equals the id. The answer already on its way will bind and show the popup, so a double tap costs one request. isRequestPending looks at both null and isDisposed, so a request that was cancelled or that ended never counts as in flight.

Everything else still falls through to storing the id and calling requestDetails. In particular, showPacket(9) while packet 7 is open now fetches 9 and rebinds.

I also want a public refresh(). It re-runs requestDetails for the current packetId unless that same packet is already being fetched. The motivating case is the user opening the packet from this screen's sibling: is_receive and get_coin change on the server, and the open popup should catch up without closing. I considered letting callers do dismiss() followed by showPacket(). That closes and reopens the sheet visibly, and it still suffers from the stale-answer problem, so a method that reuses the same bookkeeping is cleaner.

For refresh with packetId 0, requestDetails cancels anything pending and returns, which matches the existing rule that 0 means unset. I keep the 0 check inside requestDetails but move it after the cancel, and update its doc comment to say so.

bindDetails already builds a new LinearLayoutManager and a new adapter every time, so rebinding into an open popup fills the list from scratch. I only wrap showPopupWindow in if (!isShowing()). Binding a different packet into an open popup then just replaces its contents instead of asking the base class to show something already visible. The comment there gets a sentence about this.

onDestroy disposes the whole container. After that I null pendingRequest and zero pendingPacketId, so isRequestPending reads false afterwards and the state does not pretend something is still running.

Walking two examples through both versions.

Popup showing packet 7, caller calls showPacket(9). Today: isShowing() is true, return, the list still shows packet 7. After the change: the id differs from 7 and is not 0, nothing is pending for 9, so packetId becomes 9 and one openList(9) goes out. On success finishRequest(9) matches both fields, bindDetails fills the views, and showPopupWindow is skipped because the popup is open.

Popup hidden, showPacket(5) called twice before the answer. Today: two requests, two binds, two showPopupWindow calls. After: the first call records pendingPacketId 5. The second sees isRequestPending() with 5 and returns, so exactly one bind and one show happen.

The paths the existing tests use keep their results. showPacket(0) on a fresh popup sets packetId to 0, requestDetails cancels nothing and returns, and adapter stays null. showPacket(2) then issues one request. Its success passes finishRequest and binds the single record with user_id 20002, the hidden coin row and the received text, exactly as before. The receive popup's pattern of creating a new details popup and calling showPacket once still works unchanged.

Tests worth adding: showPacket with a second id while the first is showing rebinds to the second packet's nickname and list. Two showPacket calls with the same id before the answer produce one request. refresh after the first bind rebinds the same packet with updated is_receive. A slow answer for an older id never reaches formNameView once a newer id has been asked for.

Finally, the class header comment describes the old one-shot behaviour. I'll rewrite it to mention the same-packet no-op, the in-place switch and refresh, and to say that only the latest request's success binds. The public names other code uses, packetId, adapter and the view fields, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup listing who opened a red packet. showPacket stores the packet id and fires one
- * openList request. Only the success callback binds the response and shows the popup, so a failed
- * request leaves it hidden. Binding fills the header, toggles the received-coin row on is_receive,
- * and builds a fresh adapter from the list and max_user_id. Requests are held in
- * compositeDisposable until onDestroy disposes them.
+ * openList request; asking again for the packet already on screen or already being fetched does
+ * nothing, while asking for another packet drops the older request and rebinds the open popup in
+ * place. refresh re-fetches the bound packet. Only the success callback of the latest request binds
+ * the response and shows the popup, so a failed request leaves it hidden. Binding fills the header,
+ * toggles the received-coin row on is_receive, and builds a fresh adapter from the list and
+ * max_user_id. Requests are held in compositeDisposable until onDestroy disposes them.
  */
 package com.melverix.common.widget.pop;
 
@@ -32,6 +34,7 @@
 import com.melverix.common.utils.RxUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 红包领取详情弹窗
@@ -45,6 +48,13 @@
 
     // 入参：红包id
     public int packetId;
+
+    /**
+     * The request currently in flight and the packet it was made for. Both are reset when that
+     * request answers, fails or is cancelled, so only one request ever counts as pending.
+     */
+    public Disposable pendingRequest;
+    public int pendingPacketId;
 
     // 上下文
     public Context context;
@@ -111,44 +121,102 @@
      * 对外入口：外部把红包id传进来并拉取详情
      */
     public void showPacket(int packetId) {
-        // 已在显示则不重复请求
-        if (isShowing()) return;
+        // 已在显示同一个红包则不重复请求；0 表示未设置，不替换正在显示的内容
+        if (isShowing() && (packetId == 0 || this.packetId == packetId)) return;
+        // The same packet is already being fetched: its answer will bind and show the popup.
+        if (isRequestPending() && pendingPacketId == packetId) return;
 
         // 1) 更新入参
         this.packetId = packetId;
 
-        // 2) 拉取红包领取详情 进来请求一次接口就行了
+        // 2) 拉取红包领取详情；换了红包时旧请求会被取消
         requestDetails();
     }
 
-
-    /**
-     * A packetId of 0 counts as unset, so no request is made and nothing is shown.
+    /**
+     * Fetches the bound packet again and rebinds it, for example after the user has just opened it,
+     * so the received-coin row and the list catch up without closing the popup.
+     */
+    public void refresh() {
+        if (isRequestPending() && pendingPacketId == this.packetId) return;
+        requestDetails();
+    }
+
+    /**
+     * True while a request has been made and neither its answer nor a cancel has come back.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+
+    /**
+     * A packetId of 0 counts as unset, so no request is made and nothing is shown. Any request
+     * still pending is cancelled first, because only the answer for the packet asked for last may
+     * reach the views.
      */
     public final void requestDetails() {
+        cancelPendingRequest();
         if (this.packetId == 0) {
             return;
         }
-        // The request runs on the schedulers RxUtil.applySchedulers applies. The returned observer
-        // is added to the container so onDestroy can cancel it.
-        compositeDisposable.add(publicService.openList(this.packetId)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RedOpenDetails>>() {
+        final int requestedId = this.packetId;
+        // The request runs on the schedulers RxUtil.applySchedulers applies. The observer is kept
+        // as the pending request before subscribing, so an answer that arrives at once still
+        // finds it, and it is added to the container so onDestroy can cancel it.
+        ResponseObserver<BaseResponse<RedOpenDetails>> observer =
+                new ResponseObserver<BaseResponse<RedOpenDetails>>() {
                     @Override
                     public void onFail(int code, String msg) {
                         // Failure only falls through to the base handler; the popup is never shown
                         // for this packet.
+                        finishRequest(requestedId);
                         super.onFail(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RedOpenDetails> response) {
-                       // Binding ends in showPopupWindow, so success is the only path that makes
-                       // this popup visible.
+                       // An answer overtaken by a newer showPacket is dropped. Binding ends in
+                       // showPopupWindow, so success is the only path that makes this popup visible.
+                       if (!finishRequest(requestedId)) return;
                        bindDetails(response.getData());
                     }
 
-                }));
+                };
+        pendingPacketId = requestedId;
+        pendingRequest = observer;
+        compositeDisposable.add(publicService.openList(requestedId)
+                .compose(RxUtil.applySchedulers())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Disposes the request in flight, if any, and forgets which packet it was for.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes it, so its callbacks no longer run.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingPacketId = 0;
+    }
+
+    /**
+     * Marks the request for requestedId as finished. Returns false when the answer no longer
+     * matches the packet asked for last, in which case it must not be bound.
+     */
+    public final boolean finishRequest(int requestedId) {
+        if (requestedId != this.packetId || requestedId != pendingPacketId) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            // The request has ended on its own; take it out of the container without disposing.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingPacketId = 0;
+        return true;
     }
 
     // ======== Click ========
@@ -175,6 +243,9 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        // Whatever was pending is gone with the container.
+        pendingRequest = null;
+        pendingPacketId = 0;
     }
 
     // ======== Binding ========
@@ -203,8 +274,11 @@
         adapter = new RedEnvelopeDetailsAdapter(context,details.max_user_id);
         recyclerView.setAdapter(adapter);
         adapter.setList(details.list);
-        // Shown last, after every view holds the new data.
-        showPopupWindow();
+        // Shown last, after every view holds the new data. When another packet is bound into the
+        // open popup, it stays open and only its contents change.
+        if (!isShowing()) {
+            showPopupWindow();
+        }
     }
 
     @Override
